Deleting goods from the list can take the wrong row off the screen when the list changes before the server answers, for example when two deletions overlap. The row that disappears must always be the deleted item, so shopkeepers can trust what remains.

In setSortType the item id is read from goodsList when the request is sent, so the server is asked to delete the right goods. The success branch, however, calls goodsList.remove(position) and ui.showSelectedCount(position) with the index captured at that same earlier moment. That index is only good while the list stays still, and this is an asynchronous call: another delete can finish first, and a reload in the meantime probably swaps or reorders the rows too.

Take a list A, B, C, D, where B at 1 and C at 2 are both deleted before either answer arrives. The first answer leaves A, C, D. The second then removes index 2, which is now D, so the screen keeps the deleted C and loses a live item. With lookup at response time, C is found at index 1 and A, D remain. If instead A at 0 and D at 3 overlap, the present code calls remove(3) on three rows and throws IndexOutOfBoundsException; the new code finds D at index 2.

I keep the id in a local before sending, use it for item_ids, and search the current goodsList for it once the server confirms. Holding on to the Goods object and removing by reference looks simpler, but a reload probably builds new objects for the same goods, so the id is the safer key. Reloading the whole list after each delete would also be correct, but it costs a request and probably the user's scroll position, and this method deliberately updates the row locally.

The presenter has to receive the index actually removed, not the old one, otherwise list and screen drift apart. If the id is no longer present, nothing is removed and the presenter is not called; the success toast still appears, because the delete did succeed. Only the first match is removed, so one answer never takes out more than one row, as today. The method comment promises removal at the same index and needs correcting. A test should pin down both overlapping cases, the index passed to showSelectedCount, and an answer that arrives after the item has already left the list.

@@ -326,22 +326,30 @@
     }
 
     /**
-     * Deletes the item. On success the row is removed locally at the same index and the presenter
-     * is told which position changed, with no reload from the server.
+     * Deletes the item. On success the row with the same goods id is removed locally, wherever it
+     * is by then, and the presenter is told which position changed, with no reload from the server.
      */
     @Override
     public void setSortType(final int position) {
         // 删除操作
+        final String id = goodsList.get(position).getId();
         HttpClient.post(ApiUrls.GOODS_DELETE)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("item_ids", goodsList.get(position).getId())
+                .param("item_ids", id)
                 .execute(new HttpCallback<String>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             ui.showToast(R.string.telnevik_goods_delete_success);
-                            goodsList.remove(position);
-                            ui.showSelectedCount(position);
+                            // The list may have changed since the request was sent, so position
+                            // can be out of date and the row is looked up again by its id.
+                            for (int i = 0; i < goodsList.size(); i++) {
+                                if (id.equals(goodsList.get(i).getId())) {
+                                    goodsList.remove(i);
+                                    ui.showSelectedCount(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ui.showToast(response.getMessage());
                         }
